Code that writes audit records often has to know whether a context is already open before it publishes. Today the contract gives no direct way to ask this. Callers fetch the whole plain context stack and test its length themselves. Those that must open a context first then call the no-argument push. Nothing tells them whether they opened that context, so they cannot reliably pop only what they pushed.

The contract should answer three questions directly, so callers stop repeating the length test and can clean up correctly:
- how deep the plain stack is
- how deep the audited stack is
- whether a plain context is open

It should also open a plain context only when none exists, and say whether it did.

The interface manages two stacks of context IDs. For the plain stack it offers `pushContext()`, `pushContext(String)`, `popContext()`, `getContextStack()`, `getContextStackAsUUIDs()` and `setContextStack(String[])`. For the audited stack it offers `getAuditedContextStack()`, `setAuditedContextStack`, `getCurrentAuditedContextId`, `pushAuditedContext` and `popAuditedContext`. Apart from `getCurrentAuditedContextId`, every question about the state of a stack means fetching the whole array and inspecting it.

The callers show the cost of that. The error and security audit loggers both test `getContextStack().length < 1` and then call `pushContext()` before `publishAudit`. The same two-step idiom appears in each place. The caller also has no tidy record of whether it was the one that opened the context. Any caller that wants to pop afterwards has to remember the outcome of its own length test. The need is a small query and a conditional push on the contract itself, so this logic lives in one place.

I am adding these members to an interface that other classes already implement. New abstract methods would break every implementation in the program, so the members should be default methods built only on methods the interface already declares. `getContextDepth()` reads `getContextStack()` and returns its length. `hasContext()` compares that depth against zero. `getAuditedContextDepth()` and `hasAuditedContext()` do the same over `getAuditedContextStack()`. `pushContextIfAbsent()` returns false without touching the stack when `hasContext()` is true. Otherwise it calls `pushContext()` and returns true. Nothing needs a new import, and no existing declaration changes, so every current call still compiles and behaves as before.

The code suggests other shapes. One is a helper returning the current top of the plain stack, mirroring `getCurrentAuditedContextId`. That would require knowing which end of the returned array is the top, and nothing in this contract states that order. Counting and emptiness do not depend on order, so they are safe to define here.

A second option is to have the conditional push return the pushed ID, or null when nothing was pushed. That forces callers into a null check to answer a yes/no question. A boolean fits the intended use better: push if absent, do the work, and pop in a finally block only when the flag says the caller owns the context. The ID stays available through the existing stack accessors.

On edge cases, the depth helpers treat a null array as an empty stack. Current callers dereference `getContextStack()` directly, so implementations probably never return null, but a default method should not be the thing that throws when one does. `pushContextIfAbsent` leaves the audited stack alone; it only concerns the plain stack, as the callers' idiom does. It is also not atomic. If an implementation's stacks were ever shared between threads, the check and the push could interleave. The stacks are probably per-thread or per-session state, which is why the existing callers can already test and push in two steps. Implementations may still override any of these defaults with something cheaper than copying the array.

Two examples make the behaviour concrete. With a plain stack of {"a", "b"}:
- `getContextDepth()` gives 2 and `hasContext()` gives true.
- `pushContextIfAbsent()` returns false and the stack stays {"a", "b"}.
- The callers' present test `getContextStack().length < 1` is false here, so they also skip the push; the outcome is identical.

With an empty plain stack:
- The present idiom pushes via `pushContext()`.
- The new method does the same, returns true, and `getContextDepth()` then reports one more than before.
- With an audited stack of {"x"}, `getAuditedContextDepth()` gives 1 and `hasAuditedContext()` gives true.

The header comment describes the contract as two groups of methods, so it should also mention these helpers. The comment about paired push and pop on each stack stays accurate. A test should pin down these cases:
- An empty stack yields depth 0, and `pushContextIfAbsent` returns true and calls `pushContext()` exactly once.
- A non-empty stack yields false with no push at all.
- A null stack counts as depth 0.
- The audited helpers read only the audited stack.

@@ -2,8 +2,10 @@
  * Declares the audit runtime contract, which has two groups of methods. One group publishes IData
  * audit records: a single record, an array of records, or one record with related records, and
  * each form also has a variant with a boolean flag. The other group manages two stacks of context
- * IDs, a plain stack and a separate audited stack, and can generate and convert context IDs. The
- * string constants give the audit field names, such as the timestamp and the context, parent and
+ * IDs, a plain stack and a separate audited stack, and can generate and convert context IDs.
+ * Default helpers built on those methods report how deep each stack is and push a plain context
+ * only when none is open yet. The string constants give the audit field names, such as the
+ * timestamp and the context, parent and
  * root IDs.
  */
 package com.wm.app.audit;
@@ -58,11 +60,45 @@
 
   public abstract UUID[] getContextStackAsUUIDs();
 
+  /**
+   * Returns the number of context IDs on the plain stack, treating a missing stack as empty.
+   */
+  public default int getContextDepth()
+  {
+    String[] stack = getContextStack();
+    return stack == null ? 0 : stack.length;
+  }
+
+  /**
+   * Returns true when at least one plain context is open.
+   */
+  public default boolean hasContext()
+  {
+    return getContextDepth() > 0;
+  }
+
   public abstract void setContextStack(String[] contextIds);
 
   public abstract String[] getAuditedContextStack();
 
   public abstract void setAuditedContextStack(String[] _contextIDs);
+
+  /**
+   * Returns the number of context IDs on the audited stack, treating a missing stack as empty.
+   */
+  public default int getAuditedContextDepth()
+  {
+    String[] stack = getAuditedContextStack();
+    return stack == null ? 0 : stack.length;
+  }
+
+  /**
+   * Returns true when at least one audited context is open.
+   */
+  public default boolean hasAuditedContext()
+  {
+    return getAuditedContextDepth() > 0;
+  }
 
   public abstract String convertContextId(String contextId);
 
@@ -75,6 +111,20 @@
   public abstract String popAuditedContext();
 
   /**
+   * Pushes a plain context through pushContext() only when the plain stack is empty. Returns true
+   * when a context was pushed, so the caller knows it owns that context and should pop it again;
+   * returns false and leaves the stack untouched when a context is already open.
+   */
+  public default boolean pushContextIfAbsent()
+  {
+    if (hasContext()) {
+      return false;
+    }
+    pushContext();
+    return true;
+  }
+
+  /**
    * Redeclaring clone as public abstract forces every implementation to expose a public copy
    * method, unlike the protected clone inherited from Object.
    */
